The quiz page in page7 crashes while it opens if the `question_page_7` string array has fewer than ten entries. The question texts are read as `questions[0]` through `questions[9]` with no length check, so a shortened or partly translated array throws and the page never appears.

A page whose array is short should still open. Each question without text should be hidden together with its options. The user should be able to submit after answering only the questions that are shown, and hidden questions should never be graded as answered or block the result.

Right now onCreate reads the `question_page_7` array and writes `questions[0]` to `questions[9]` into the ten question TextViews. The comment above it says the array must hold at least ten entries, and anything shorter throws ArrayIndexOutOfBoundsException while the page is created. The constraint is documented but not handled. String arrays are easy to shorten, and translations can lag behind. One missing entry takes the whole page down, even though the layout still holds all ten RadioGroups and their buttons.

Avoiding the crash alone is not enough. If I only skip `setText` for missing entries, the options stay visible under a blank heading. The user can still pick them, and the listener still grades them against the literal answers.

The click guard makes things worse. It requires every one of the ten groups to have a checked id before grading. A question with no text would either block submission with the toast or force the user to guess at a question they cannot read. So the missing-entry case reaches three spots: the text setup, the completeness check, and the grading.

I want a question the array has no entry for to disappear completely. Its TextView and its RadioGroup both go GONE. It then counts as "not asked": it does not block the guard, and it contributes nothing to the score.

To make that decision later, the listener and checkTheAnswer need to know how many questions have text. I keep the array length in a new field, `questionCount`, set in onCreate. A question numbered above `questionCount` is hidden, because the numbers run from 1 and the array indices from 0.

For the setup I add a small `bindQuestion` helper. It takes the TextView, the matching RadioGroup, the array and the index. It sets the text when the index lies inside the array and hides both views otherwise. Each of the ten setup blocks keeps its local `findViewById` for the TextView and swaps `textQn.setText(questions[n-1])` for a `bindQuestion` call with the matching group field. The groups are already bound into fields just above, so they are available there.

I could have used a loop over arrays of ids instead. But the file deliberately spells out each question, and a loop would change the shape of the whole onCreate, not just what this case needs.

For the guard I add `isAnswered(group, number)`. It returns true when the number is above `questionCount`, or when the group's checked id is not -1. The ten `getCheckedRadioButtonId() != -1` conditions become ten `isAnswered` calls with the same group order, so the short-circuit behaviour is the same. When every question has text, the results match today's exactly. The toast text and the else branch stay as they are.

Once the guard lets a hidden question through, its `selectIdN` is -1. The existing comment says none of those ids can be -1 inside the branch, so I rewrite it.

That -1 would reach checkTheAnswer, which starts with `findViewById(selectId)` and then reads the text. For -1 the lookup gives null and the read would throw. Rather than wrapping ten call sites, checkTheAnswer itself returns 0 straight away when `number > questionCount`, before the lookup. It also touches no colours, which is right because nothing of that question is visible. The ten `score +=` lines stay untouched, and their expected literals keep the same pairing.

I update the method's doc comment for this, and the file header sentence that says grading waits until every group has a selection. That now applies only to shown groups.

Take a worked example with an array of eight entries. Today onCreate reaches `textQ9.setText(questions[8])` and throws, so the page never opens.

With the change, `questionCount` is 8, and questions 9 and 10 are hidden along with their groups. The user answers the eight visible questions and presses the button. `isAnswered(radioGroupQ9, 9)` is true because 9 > 8, and likewise for 10, so grading runs.

`checkTheAnswer(selectId9, "findet ... statt", 9)` receives -1 and returns 0 before any lookup, and the same happens for question 10. If six of the eight picks match, the dialog gets 6. The score range is 0 to the number of shown questions, and I say so in the score comment.

With a full ten-entry array, `questionCount` is 10. No view is hidden, `isAnswered` reduces to the old -1 test, and the early return never fires. The page behaves exactly as today.

An array longer than ten also keeps today's behaviour. Only indices 0 to 9 are ever read, every number from 1 to 10 is at or below `questionCount`, and the extra entries are ignored.

There is one odd edge: an empty array. Then all ten questions are hidden, every `isAnswered` call is true, and pressing the button shows the dialog with a score of 0. That is harmless and better than crashing in onCreate. There is nothing to answer, and the button still leads somewhere defined.

I considered leaving the heading blank and keeping the options visible. That would let a user pick answers to questions they cannot read and still be graded on them, which is worse than hiding them.

I also considered treating a hidden question as automatically correct. That would inflate the score with points the user never earned, so it returns 0 instead.

MainActivity launches this class by its class object, and the pages test refers to it the same way. Nothing about the class name, its constructor or its public surface changes, so those references compile and behave as before.

A test should pin down three things. First, a short array no longer prevents the page from starting. Second, with a shortened array the missing questions' TextViews and groups are GONE, while the button still grades once only the visible groups are answered. Third, with the full array every view stays visible and an unanswered group still produces the toast. Overriding the resource in a test probably needs a resource qualifier or a test-only array, so `isAnswered`'s comparison against `questionCount` is also worth checking directly at its boundary: number equal to the count versus one above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-question quiz page, with three choices per question and an ad banner, and grades it
  * when a button is pressed. onCreate binds the views, fills the question texts by position from a
- * string-array resource, and registers the click listener. The listener grades only once every
- * group has a selection. It then sums checkTheAnswer over the ten questions and hands the total to
+ * string-array resource, hiding any question the array has no entry for, and registers the click
+ * listener. The listener grades only once every shown group has a selection. It then sums
+ * checkTheAnswer over the ten questions and hands the total to
  * DialogAnswer. checkTheAnswer paints a question's expected option green and the other two white,
  * then compares the picked option's label with the expected label, so grading depends on the
  * layout's button labels matching the literals in the listener.
@@ -63,6 +64,12 @@
      * instance.
      */
     DialogAnswer dialogAnswer;
+
+    /**
+     * Number of question texts found in the string-array resource. Questions numbered above this
+     * have no text, are hidden in onCreate, and are skipped when checking and grading.
+     */
+    private int questionCount;
 
 
     /**
@@ -143,40 +150,41 @@
         radioButtonQ10An3 = findViewById(R.id.radio_btn_q10_an3);
 
 
-        // The array must hold at least ten entries, with index 0 as question 1; a shorter array
-        // throws ArrayIndexOutOfBoundsException while the page is created.
+        // Index 0 is question 1. An array with fewer than ten entries no longer breaks the page:
+        // each question without an entry is hidden together with its options.
         final String[] questions = this.getResources().getStringArray(R.array.question_page_7);
+        questionCount = questions.length;
 
         // The question TextViews stay local because nothing changes them after this setup.
         TextView textQ1 = findViewById(R.id.text_view_question_1);
-        textQ1.setText(questions[0]);
+        bindQuestion(textQ1, radioGroupQ1, questions, 0);
 
         TextView textQ2 = findViewById(R.id.text_view_question_2);
-        textQ2.setText(questions[1]);
+        bindQuestion(textQ2, radioGroupQ2, questions, 1);
 
         TextView textQ3 = findViewById(R.id.text_view_question_3);
-        textQ3.setText(questions[2]);
+        bindQuestion(textQ3, radioGroupQ3, questions, 2);
 
         TextView textQ4 = findViewById(R.id.text_view_question_4);
-        textQ4.setText(questions[3]);
+        bindQuestion(textQ4, radioGroupQ4, questions, 3);
 
         TextView textQ5 = findViewById(R.id.text_view_question_5);
-        textQ5.setText(questions[4]);
+        bindQuestion(textQ5, radioGroupQ5, questions, 4);
 
         TextView textQ6 = findViewById(R.id.text_view_question_6);
-        textQ6.setText(questions[5]);
+        bindQuestion(textQ6, radioGroupQ6, questions, 5);
 
         TextView textQ7 = findViewById(R.id.text_view_question_7);
-        textQ7.setText(questions[6]);
+        bindQuestion(textQ7, radioGroupQ7, questions, 6);
 
         TextView textQ8 = findViewById(R.id.text_view_question_8);
-        textQ8.setText(questions[7]);
+        bindQuestion(textQ8, radioGroupQ8, questions, 7);
 
         TextView textQ9 = findViewById(R.id.text_view_question_9);
-        textQ9.setText(questions[8]);
+        bindQuestion(textQ9, radioGroupQ9, questions, 8);
 
         TextView textQ10 = findViewById(R.id.text_view_question_10);
-        textQ10.setText(questions[9]);
+        bindQuestion(textQ10, radioGroupQ10, questions, 9);
 
 
         // Every press regrades from scratch, and repeated presses repaint the same buttons and
@@ -184,8 +192,9 @@
         findViewById(R.id.btn_p1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A group with nothing checked yields -1 here; these ids are used only inside the
-                // guarded branch below, where none can be -1.
+                // A group with nothing checked yields -1 here. Inside the guarded branch below
+                // only the groups of hidden questions can still be -1, and checkTheAnswer skips
+                // those before looking the id up.
                 int selectId1=radioGroupQ1.getCheckedRadioButtonId();
                 int selectId2=radioGroupQ2.getCheckedRadioButtonId();
                 int selectId3=radioGroupQ3.getCheckedRadioButtonId();
@@ -198,20 +207,22 @@
                 int selectId10=radioGroupQ10.getCheckedRadioButtonId();
 
                 int score=0;
-                // All ten groups must have a selection because checkTheAnswer looks the id up with
-                // findViewById, which returns null for -1, and reading its text would then throw.
-                if (radioGroupQ1.getCheckedRadioButtonId() != -1
-                        && radioGroupQ2.getCheckedRadioButtonId() != -1
-                        && radioGroupQ3.getCheckedRadioButtonId() != -1
-                        && radioGroupQ4.getCheckedRadioButtonId() != -1
-                        && radioGroupQ5.getCheckedRadioButtonId() != -1
-                        && radioGroupQ6.getCheckedRadioButtonId() != -1
-                        && radioGroupQ7.getCheckedRadioButtonId() != -1
-                        && radioGroupQ8.getCheckedRadioButtonId() != -1
-                        && radioGroupQ9.getCheckedRadioButtonId() != -1
-                        && radioGroupQ10.getCheckedRadioButtonId() != -1) {
-                    // Each call adds 0 or 1, so score ends between 0 and 10. For example, seven
-                    // matching choices give score = 7. Each expected string must match the label
+                // Every shown question must have a selection because checkTheAnswer looks the id
+                // up with findViewById, which returns null for -1, and reading its text would then
+                // throw. Hidden questions cannot be answered, so they do not block grading.
+                if (isAnswered(radioGroupQ1, 1)
+                        && isAnswered(radioGroupQ2, 2)
+                        && isAnswered(radioGroupQ3, 3)
+                        && isAnswered(radioGroupQ4, 4)
+                        && isAnswered(radioGroupQ5, 5)
+                        && isAnswered(radioGroupQ6, 6)
+                        && isAnswered(radioGroupQ7, 7)
+                        && isAnswered(radioGroupQ8, 8)
+                        && isAnswered(radioGroupQ9, 9)
+                        && isAnswered(radioGroupQ10, 10)) {
+                    // Each call adds 0 or 1, and a hidden question always adds 0, so score ends
+                    // between 0 and the number of shown questions. For example, seven matching
+                    // choices give score = 7. Each expected string must match the label
                     // from the layout character for character, or that question can never score.
                     score += checkTheAnswer(selectId1, "pflanze", 1);
                     score += checkTheAnswer(selectId2, "reiche", 2);
@@ -253,9 +264,16 @@
     /**
      * Grades one question and returns 1 for a match or 0 otherwise. selectId is the checked
      * button's id, answer is the expected label, and number, from 1 to 10, selects which three
-     * option buttons to inspect; as a side effect it colours those buttons.
+     * option buttons to inspect; as a side effect it colours those buttons. A question hidden
+     * for lack of text returns 0 at once, without a lookup or any colouring.
      */
     private int checkTheAnswer(int selectId, String answer, int number) {
+        // Hidden questions were never answerable, so selectId may be -1 here; stop before the
+        // lookup below, which would return null for it.
+        if (number > questionCount) {
+            return 0;
+        }
+
         // Searches the whole activity layout. The method does not check that selectId belongs to
         // the group for the given number; the listener guarantees that by passing matching pairs.
         RadioButton radioButton = findViewById(selectId);
@@ -493,5 +511,26 @@
         return 0;
     }
 
+    /**
+     * Shows the question text at index, or hides the question and its options when the
+     * string-array resource has no entry there.
+     */
+    private void bindQuestion(TextView textView, RadioGroup group, String[] questions, int index) {
+        if (index < questions.length) {
+            textView.setText(questions[index]);
+        } else {
+            textView.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the question with this number has a selection, or when it is hidden and so
+     * cannot be answered.
+     */
+    private boolean isAnswered(RadioGroup group, int number) {
+        return number > questionCount || group.getCheckedRadioButtonId() != -1;
+    }
+
 
 }
